The ID preview screen shows the captured photo at one fixed size, so on a phone the small print on a card is often too small to judge. Users have to submit without knowing whether the number and name are readable. Let them inspect the photo before submitting: pinch to magnify up to five times, drag to move around while magnified, and double tap to jump to a closer view and back again. The photo should never be dragged out of sight, the untouched screen should look as it does now, and the placeholder and the photo itself must stay unaffected.

The class describes itself as a preview screen for a captured ID photo, yet the preview is passive. In the branch of onCreate that has a photo, the code hands the bitmap to previewImage, hides placeholderImage and makes previewImage visible. Nothing there lets the user look any closer, so the size given by the layout is the only size they ever see.

That matters because the point of a preview is to decide whether the picture is good enough. Take a photo of 1200 by 800 pixels in a preview with 600 by 800 pixels of room, assuming the layout fits the whole photo. It is drawn at half size, 600 by 400, so a digit 20 pixels tall in the photo is 10 pixels tall on screen. The detail exists in the bitmap; the screen just has no way to show it.

I want the three gestures people already know from photo viewers: pinch, drag and double tap. The platform supplies ScaleGestureDetector and GestureDetector for this, so I need no new library, only a touch listener on the preview that feeds both detectors. The arithmetic of where the photo sits is the only part I have to write.

For that arithmetic I use a Matrix with the MATRIX scale type. The tempting shortcut is to scale the view itself, but a scaled view can spill over its neighbours, and its touch coordinates shift as it grows, which makes pinching jitter. Building an enlarged bitmap is worse: it costs memory for every step of a pinch and tempts someone to store the result in photo. A matrix changes only how the existing bitmap is drawn.

The resting look has to stay exactly as it is, and I do not know for certain which scale type the layout sets. So I read it once into restingScaleType and leave it in force until a gesture takes the magnification above 1. Returning to 1 puts that scale type back. If the layout crops or stretches the photo at rest, the first moment of a zoom switches to a whole-photo fit, which I accept, since a user checking an ID wants all of it reachable.

When a zoom starts from rest, zoomPreview builds the matrix with setRectToRect and ScaleToFit.CENTER, mapping the photo bounds onto the room inside the padding. I do this at gesture time rather than in onCreate because the view has no size yet during onCreate. I take the photo bounds from the drawable's intrinsic size, not the bitmap's raw size, because the drawable may scale for screen density and the matrix works on the drawable.

With the example photo, the fit occupies 0 to 600 across and 200 to 600 down. A double tap at the centre, (300, 400), asks for 2.5 and scales around that point, so the photo then runs from -450 to 1050 across and from -100 to 900 down. The 20-pixel digit becomes 25 pixels tall. Under the present lines the same double tap has no handler on this branch and the digit stays at 10.

Dragging needs a limit, or the photo can be pushed away and the screen looks empty. From that state, a drag of 500 pixels to the right would put the left edge at 50, leaving a gap. edgeCorrection returns -50 and the edge lands on 0. A photo narrower or shorter than the room along one axis is centred on that axis instead, so a wide card at a small magnification does not drift up and down. The same correction runs after every zoom step, because shrinking around an off-centre point can open a gap too.

The magnification is clamped between 1 and 5. Pinching inward at rest asks for less than 1, becomes 1, and simply sets the resting scale type again, which changes nothing. At the top end, a pinch asking for 7 stops at 5. Since the scaling step is next divided by zoom, reaching the ceiling gives a factor of 1 and the matrix does not creep.

The preview may sit inside a scrolling container, and such a parent would take over a vertical drag. The listener therefore asks the parent not to intercept while the photo is magnified or more than one finger is down. At rest with a single finger it makes no such request, so the page can still be scrolled by swiping across the photo if it scrolls at all.

The placeholder case needs no gestures. The field comment says photo is null for idTypes[3], and the new call sits in the other branch, next to where the bitmap is shown. That branch can probably also receive a null bitmap, for instance if the process was restarted and the shared one is gone. In that case there is nothing to magnify and no sensible intrinsic size, so I only install the gestures when the bitmap is not null.

None of the new code assigns photo or draws into it, so whatever is sent on submit is the bitmap as captured, however far the user has zoomed. I say so in the class comment, because someone seeing a magnified card could reasonably wonder whether submitting crops it. The magnification is also not saved anywhere: if the activity is recreated, the preview starts at rest again, which seems right for a quick look.

I expect previewImage to be an ordinary ImageView, given that it takes setImageBitmap, and the new methods take that type. That still has to be checked against the binding, but only a custom view with its own setImageBitmap would break it. The public surface only grows: the class name and its existing members are unchanged, so the navigator that opens this screen through sharedIntent.setClass keeps working.

The parts worth pinning in a test are the numbers. edgeCorrection should give -50 for edges 50 and 1550 in a room of 600, 100 for edges -1000 and 500, 0 for edges -450 and 1050, and 200 for edges 0 and 200, which centres the photo. On a device, a double tap should bring zoom to 2.5 and a second one to 1 with the original scale type back, and photo should be the same object before and after. A run with the placeholder type should confirm that touches there do nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured ID photo, or a placeholder for one ID type, then uploads it and sends the user
  * to the next screen based on the server's answer. onCreate copies the intent extras into fields
- * and chooses which image view is visible. The submit button calls uploadDocument, which sends the
+ * and chooses which image view is visible. A shown photo can be magnified with a pinch or a double
+ * tap and dragged around; enablePreviewZoom sets that up, and it only changes how the photo is
+ * drawn, never the photo itself. The submit button calls uploadDocument, which sends the
  * token, file name, ID type and the cached photo through a DocumentUploadTask that has this
  * activity as both host and root. onPairResult reads the progress dialog of the uploadRequest that
  * uploadDocument created, so it depends on an upload having been started first.
@@ -28,9 +30,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalretix.application.GlobalClass;
 import com.jalretix.gblkenya.ui.R;
@@ -39,7 +47,8 @@
 
 /**
  * Preview screen for a captured ID photo. It shows the photo or a placeholder depending on the ID
- * type, uploads on submit, and routes the user on the result delivered to onPairResult.
+ * type, lets the user magnify the photo to check that it is readable, uploads on submit, and routes
+ * the user on the result delivered to onPairResult. Magnifying does not crop or alter the photo.
  */
 public class IDVerificationPreview extends BaseActivity implements View.OnClickListener, PairListener {
     /**
@@ -78,6 +87,23 @@
      * Null for idTypes[3], otherwise the bitmap held by GlobalClass.instance when onCreate ran.
      */
     public Bitmap photo;
+    /**
+     * Magnifications of the preview, as multiples of the size at which the whole photo fits: the
+     * most a pinch can reach, and the one a double tap jumps to.
+     */
+    public static final float MAX_ZOOM = 5f;
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Current magnification; 1 means the preview is at rest in restingScaleType, the scale type
+     * that the layout gave it.
+     */
+    public float zoom = 1f;
+    public ImageView.ScaleType restingScaleType;
+    /**
+     * Places the photo inside the preview while zoom is above 1; rebuilt when a zoom starts from
+     * rest.
+     */
+    public final Matrix zoomMatrix = new Matrix();
 
     public IDVerificationPreview() {
         StringDecoder.decode(-182909556924097L);
@@ -158,6 +184,115 @@
             // the spinner was already dismissed at the top.
             FontLoader.showServerErrorDialog(this);
         }
+    }
+
+    /**
+     * Lets the user pinch, drag and double tap the photo shown in image. The image must already
+     * hold a bitmap.
+     */
+    public final void enablePreviewZoom(final ImageView image) {
+        restingScaleType = image.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(image, zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent first, MotionEvent current,
+                                            float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            movePreview(image, -distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        zoomPreview(image, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM,
+                                event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A scrolling parent may only take the gesture while the photo is at rest under a
+                // single finger.
+                view.getParent().requestDisallowInterceptTouchEvent(
+                        zoom > 1f || event.getPointerCount() > 1);
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Magnifies the photo to target, kept between 1 and MAX_ZOOM, around a point given in view
+     * coordinates.
+     */
+    private void zoomPreview(ImageView image, float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (next == 1f) {
+            zoom = 1f;
+            image.setScaleType(restingScaleType);
+            return;
+        }
+        if (zoom == 1f) {
+            // The view has its final size by now, which it does not have in onCreate.
+            RectF room = new RectF(0f, 0f, roomWidth(image), roomHeight(image));
+            zoomMatrix.setRectToRect(photoBounds(image), room, Matrix.ScaleToFit.CENTER);
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(next / zoom, next / zoom,
+                focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+        zoom = next;
+        movePreview(image, 0f, 0f);
+    }
+
+    /**
+     * Shifts the magnified photo, then pulls it back so that no gap opens at an edge it can cover.
+     */
+    private void movePreview(ImageView image, float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = photoBounds(image);
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, roomWidth(image)),
+                edgeCorrection(shown.top, shown.bottom, roomHeight(image)));
+        image.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a photo smaller than the room, or closes the gap beside a
+     * larger one.
+     */
+    static float edgeCorrection(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < room ? room - end : 0f;
+    }
+
+    private static RectF photoBounds(ImageView image) {
+        return new RectF(0f, 0f, image.getDrawable().getIntrinsicWidth(),
+                image.getDrawable().getIntrinsicHeight());
+    }
+
+    private static float roomWidth(ImageView image) {
+        return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+    }
+
+    private static float roomHeight(ImageView image) {
+        return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
     }
 
     public final void uploadDocument() {
@@ -279,6 +414,10 @@
                 this.binding.previewImage.setImageBitmap(bitmap);
                 this.binding.placeholderImage.setVisibility(View.GONE);
                 this.binding.previewImage.setVisibility(View.VISIBLE);
+                // Without a bitmap there is nothing to magnify.
+                if (bitmap != null) {
+                    enablePreviewZoom(this.binding.previewImage);
+                }
             }
             this.binding.buttonBinding.button.setTypeface(this.buttonTypeface);
             // For example, idType equal to idTypes[4] skips the placeholder branch but still gets
